The appointment screen misjudges some service packages. One whose end date is today is already greyed out and refused as expired, although the patient should be able to book through the end of that day. A finished package that is still in date is also refused as expired, which is untrue. A package with a missing or unreadable end date keeps whatever text colour its row last had, and tapping it does nothing. Packages should stay bookable through their end date, every unusable one should be grey, and a tap should give the actual reason.

The row binding and the tap handler each carry their own copy of the same decision. Both parse `bean.endDate` with the pattern yyyy-MM-dd, compare the result with a fresh `Date`, and then look at `bean.finished`. The binding uses the outcome to choose between `#323232` and `#999999`. The tap handler uses it to open `ChooseServiceItemActivity` or show a toast. All three problems sit in this duplicated block.

The first is the end date. Parsing a bare day gives midnight at the start of that day, while `new Date()` carries the time of day. The condition accepts the package only if the parsed date is after now or equal to it. The equality half suggests that someone meant the last day to count, but it can only hold during the single millisecond of midnight, so in practice the last day is lost.

Take a package with `endDate` "2024-05-10" and `finished` "n", viewed on 10 May 2024 at 09:30. Today `v_date` is 10 May 00:00, which is neither after nor equal to 09:30, so the row turns grey and a tap says the package has expired. With the new rule the expiry moment is 11 May 00:00, 09:30 is before it, and the finished flag is "n", so the row is dark and the tap opens the item screen.

The second problem is the message. Inside the in-date branch, anything whose `finished` is not "n" shows the same expiry text as the truly expired branch. With `endDate` "2024-06-30" and `finished` "y" on that same morning, the user reads that the package has expired seven weeks before it does. The new code keeps that row grey but says the package is already completed. The expiry wording stays as it is for packages that really are past their date.

The third problem concerns dates that give no answer. With an empty `endDate` the whole colour block is skipped, and with an unparseable one the exception is printed and no colour is set. Since list rows are reused, such a package inherits the colour of whatever was shown in that view before. It can look bookable in one scroll position and unavailable in another. A tap on it is swallowed without a word in both cases.

I want one place that classifies a package and two places that react to the answer. Correcting the comparison in both copies would fix the last day, but it would leave the two free to drift apart again, and the new unknown case would have to be written twice. A boolean is not enough either, because the tap needs to know why a package is refused. So I use four int constants: usable, finished, expired and date unknown. An enum would read equally well, but plain ints are enough for a decision that stays within this screen.

For the last day I add one calendar day to the parsed date and ask whether now is before that moment. Adding 24 hours in milliseconds would be wrong on a day when the clocks change, whereas `Calendar.add` with `DAY_OF_MONTH` follows the calendar. Another way is to strip the time from now and compare days, but the exclusive upper bound says directly when the package stops being valid, and it needs only the one extra import. At exactly 11 May 00:00 the example package becomes expired.

The order of the checks matters for packages that are both finished and past their date. The present code looks at the date first and reaches `finished` only when the date passes. I keep that order, so such a package still shows the expiry text. It also means `finished` is read only for in-date packages, as now. I leave the comparison as `bean.finished.equals("n")`, because how a missing flag should be treated is a separate question that I do not want to settle quietly here.

For an unknown date I choose to refuse the booking and say so. Treating it as usable would let a user start an appointment on a package whose validity nobody can establish, and the present code does not open the screen for it either. The visible differences are a steady grey and a short toast in place of silence. The parse failure still prints its stack trace, as both copies do today.

The classifier takes the current time as a parameter. Both callers pass `new Date()`, so behaviour on screen follows the clock, but a test can then fix the moment and probe the boundary without waiting for midnight. I make it static and package-private for the same reason, since it needs nothing from the activity instance.

The tap handler must classify again and not reuse the result from binding. A screen left open overnight can hold a row that was dark when drawn and has expired by the time it is touched. The present code already rechecks on tap, and I preserve that. The row's colour may then be out of date until the next bind, but the toast is right.

The bundle passed on for a usable package stays exactly the same: the package under "key1", the selected member under "key2", and this screen's own "key1" extra under "key3". I know of a test that starts this activity through Robolectric with a team as that "key1" extra, and it is unaffected, because neither the way the screen starts nor the extra it reads changes.

One thing still has to be checked outside this screen. If `ChooseServiceItemActivity` or the server applies its own start-of-day cutoff, a package on its last day would open here and then be refused later. That would probably be the same mistake in another place, and it would not be a reason to keep it here.

Tests should pin the boundary first: an end date of 2024-05-10 is usable at 23:59:59 that day and expired at 00:00 on the 11th. Next come an in-date package with `finished` "y" giving the finished state, a package both finished and past its date giving expired, and both "" and "abc" giving the unknown state. At screen level, it is worth binding an unknown-date package into a row that last showed a usable one and checking that its text is grey, then tapping it and checking that a toast appears and no activity starts.

@@ -1,6 +1,7 @@
 /*
  * Shows the unfinished service packages of one signed family member at a time. A package that is
- * still within its end date and not finished can be tapped to open ChooseServiceItemActivity.
+ * still within its end date and not finished can be tapped to open ChooseServiceItemActivity. The
+ * end date itself still counts; getPackageState decides this for both the row color and the tap.
  * GetFamilyInfoTask loads the account's family, keeps members whose status is "2", and hands off
  * to sortFamily. sortFamily moves the current user's record to the front, draws the avatar header
  * through initHead and starts GetPackageInfoTask for the first member. Tapping another avatar
@@ -40,6 +41,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +49,13 @@
  * 预约服务包，次选择列表
  */
 public class ServiceAppointActivity extends BaseActivity{
+    /**
+     * Results of getPackageState. Only PACKAGE_USABLE can be booked.
+     */
+    static final int PACKAGE_USABLE = 0;//可预约
+    static final int PACKAGE_FINISHED = 1;//未过期，已完成
+    static final int PACKAGE_EXPIRED = 2;//已过期
+    static final int PACKAGE_DATE_UNKNOWN = 3;//有效期为空或无法解析
     /**
      * llHead holds the avatar row that initHead rebuilds; llAll is hidden when no family member is
      * signed.
@@ -142,32 +151,12 @@
                 }
                 final ServicePackageAppointBean bean = listData.get(position);
                 holder.tvName.setText(bean.spPackName);
-                // endDate is parsed as yyyy-MM-dd, which gives midnight at the start of that day,
-                // and compared with the current time including time of day. Only a package whose
-                // end date is not before now and whose finished flag is "n" gets the dark color;
-                // expired or finished ones are grey. An empty or unparseable endDate leaves the
-                // text color as it was on this view.
-                if (!StringUtil.isEmpty(bean.endDate)) {
-                    try {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                        Date curr_date = new Date();
-                        Date v_date = sdf.parse(bean.endDate);
-                        if(v_date.after(curr_date) || v_date.equals(curr_date)){//服务包未过期
-                            if(bean.finished.equals("n")){//服务包未完成
-                                holder.tvName.setTextColor(Color.parseColor("#323232"));
-                            }else{
-                                holder.tvName.setTextColor(Color.parseColor("#999999"));
-                            }
-                        }else{
-                            holder.tvName.setTextColor(Color.parseColor("#999999"));
-                        }
-
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
+                // Only a usable package gets the dark color. The color is set on every bind, so a
+                // reused row never keeps the color of the package it showed before.
+                if (getPackageState(bean, new Date()) == PACKAGE_USABLE) {
+                    holder.tvName.setTextColor(Color.parseColor("#323232"));
+                } else {
+                    holder.tvName.setTextColor(Color.parseColor("#999999"));
                 }
                 // Both dividers are set on every bind because convertView may be a reused row. The
                 // last row shows line1 and hides line2, and every other row does the reverse.
@@ -181,36 +170,25 @@
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Repeats the same expiry and finished checks at tap time. A valid package
-                        // opens ChooseServiceItemActivity with the package as "key1", the member
+                        // The state is worked out again at tap time, because the package may have
+                        // expired since the row was bound. A usable package opens
+                        // ChooseServiceItemActivity with the package as "key1", the member
                         // selected in the header (familymenberVos at index) as "key2", and this
-                        // screen's own "key1" extra passed on as "key3". Finished and expired
-                        // packages both show the expiry toast, and an empty endDate ignores the
-                        // tap.
-                        if (!StringUtil.isEmpty(bean.endDate)) {
-                            try {
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                Date curr_date = new Date();
-                                Date v_date = sdf.parse(bean.endDate);
-                                if(v_date.after(curr_date) || v_date.equals(curr_date)){//服务包未过期
-                                    if(bean.finished.equals("n")){//服务包未完成
-                                        Bundle data = new Bundle();
-                                        data.putSerializable("key1", bean);
-                                        data.putSerializable("key2", familymenberVos.get(index));
-                                        data.putSerializable("key3", getIntent().getSerializableExtra("key1"));
-                                        IntentHelper.openClass(mContext, ChooseServiceItemActivity.class, data);
-                                    }else{
-                                        showToast("该服务包已经过期哦~");
-                                    }
-                                }else{
-                                    showToast("该服务包已经过期哦~");
-                                }
-
-
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-
+                        // screen's own "key1" extra passed on as "key3". Any other state shows a
+                        // toast with its own reason.
+                        int state = getPackageState(bean, new Date());
+                        if (state == PACKAGE_USABLE) {
+                            Bundle data = new Bundle();
+                            data.putSerializable("key1", bean);
+                            data.putSerializable("key2", familymenberVos.get(index));
+                            data.putSerializable("key3", getIntent().getSerializableExtra("key1"));
+                            IntentHelper.openClass(mContext, ChooseServiceItemActivity.class, data);
+                        } else if (state == PACKAGE_FINISHED) {
+                            showToast("该服务包已经完成哦~");
+                        } else if (state == PACKAGE_EXPIRED) {
+                            showToast("该服务包已经过期哦~");
+                        } else {
+                            showToast("该服务包有效期未知，暂时不能预约");
                         }
                     }
                 });
@@ -224,6 +202,30 @@
             }
         };
         listView.setAdapter(baseAdapter);
+    }
+
+    /**
+     * 判断服务包状态，列表颜色和点击事件共用
+     * endDate is a calendar day and the package is valid through the whole of it, so it expires at
+     * midnight at the start of the following day. Expiry is checked before the finished flag, so a
+     * package that is both counts as expired.
+     */
+    static int getPackageState(ServicePackageAppointBean bean, Date now) {
+        if (StringUtil.isEmpty(bean.endDate)) {
+            return PACKAGE_DATE_UNKNOWN;
+        }
+        Calendar expiry = Calendar.getInstance();
+        try {
+            expiry.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(bean.endDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return PACKAGE_DATE_UNKNOWN;
+        }
+        expiry.add(Calendar.DAY_OF_MONTH, 1);
+        if (!now.before(expiry.getTime())) {
+            return PACKAGE_EXPIRED;
+        }
+        return bean.finished.equals("n") ? PACKAGE_USABLE : PACKAGE_FINISHED;
     }
 
     /**
